The two request callbacks for the nearby-people list are written awkwardly. Each one's `onSuccess` does nothing but forward the reply to a second method on the same anonymous class. Each also repeats, character for character, the test for whether the reply holds any users. That test is the one place where refresh and load-more must agree on what "no users" means. With two copies, a change to one can quietly drift from the other. The callbacks should read directly and share a single definition of "has users". The list, ad, empty-view and footer behaviour must stay exactly as it is.

Today the refresh request and the load-more request each pass an anonymous `ResultCallback<NearbyRequest>` to `listRequest.loadNearbyPeople`. In both, `onSuccess` holds a single line, `handleResult(nearbyRequest);`. A separate `public void handleResult` sits beside it and does the real work. That method is declared on an anonymous class, so nothing outside can call it. It only adds a hop and an extra name that a reader has to trace. The comments in each `handleResult` ("the callback stops here", "The flag is cleared first") already describe it as the callback body, which shows the split serves no purpose.

Inside those bodies both paths ask the same question, `nearbyRequest.users != null && nearbyRequest.users.size() != 0`. The refresh path uses the answer to choose between filling the adapter (and reloading the ad) and showing the empty view. The load-more path uses it to choose between appending and switching the footer to `view_nomore`. The two choices must agree. If a page that refresh treats as empty were treated by load-more as content, or the other way round, the screen would contradict itself. Two independent copies of the condition are exactly where that kind of drift creeps in.

My plan is to merge each `handleResult` body into its `onSuccess`. I drop the forwarding line, the closing brace and the extra signature, and keep the body and its comments unchanged under `onSuccess`. For the shared condition I add one private static helper, `hasUsers(NearbyRequest)`, next to the other fragment methods, and both branches call it. It is static because it reads nothing from the fragment.

I considered a bigger consolidation: a single request method taking a refresh flag, with one callback branching on it. The class comment does say that both paths send the same `listParams` through `TrendsRequester`. However, the two outcomes differ in almost every step. Refresh guards against a null `recyclerView`, calls `showRecycler`, clears and may reload the ad. Load-more clears `loadingMore`, appends, or shows the paging error footer. One callback would need a branch in both `onSuccess` and `onFail`, and the result would read worse than two straight callbacks. The real duplication is the emptiness test and the pointless indirection, so I am removing only those.

Behaviour stays the same because the moved bodies are unchanged and the helper returns exactly the old expression. Take a reply whose `users` is null. Today `nearbyRequest.users != null` is false, so refresh calls `recyclerView.showEmpty()` and load-more calls `adapter.setNoMoreView(R.layout.view_nomore)`. With the helper, `hasUsers` returns false and the same calls happen. Take a reply with an empty list: `size() != 0` is false, with the same outcome. Take a reply with one user: the old and the new test both give true. Refresh then calls `adapter.addAll` and `loadAdPage(adurl)`, and load-more appends that one user.

On the edge cases, a null `nearbyRequest` itself is dereferenced by the old condition and by the new helper alike, so nothing changes there. The refresh null-guard on `recyclerView` still runs first, before any adapter work. On the load-more side `loadingMore = false` still comes before the emptiness check, so a later scroll can request again whatever the reply holds. Neither `onFail` method is touched.

Nothing outside these callbacks changes. The bound fields `wvAd` and `recyclerView`, which the generated view binder assigns, keep their names and types. `onRefresh`, `onLoadMore` and `loadAdPage` keep their public signatures. The removed `handleResult` methods could never be reached from other code. No comment becomes false: the load-more comment still says results are appended there and that an empty or null reply switches the footer, which remains true.

A test should pin down the shared rule. The helper should give false for null users, false for an empty list and true for one user. A refresh with an empty reply should end in the empty view without reloading the ad. A refresh with users should fill the adapter and reload the ad. A load-more with a null list should reset `loadingMore` and set the no-more view.

@@ -245,10 +245,6 @@
         listRequest.loadNearbyPeople(listParams, new ResultCallback<NearbyRequest>() {
             @Override
             public void onSuccess(NearbyRequest nearbyRequest) {
-                handleResult(nearbyRequest);
-            }
-
-            public void handleResult(NearbyRequest nearbyRequest) {
                 // The reply can arrive after onDestroyView, when unbinding has already nulled the
                 // bound views, so the callback stops here.
                 if (recyclerView == null) {
@@ -259,7 +255,7 @@
                 // A refresh replaces the list rather than appending to it. The adapter is cleared
                 // first, and a null or empty users list shows the empty view instead.
                 adapter.clear();
-                if (nearbyRequest.users != null && nearbyRequest.users.size() != 0) {
+                if (hasUsers(nearbyRequest)) {
                     adapter.addAll(nearbyRequest.users);
                     // The ad page is reloaded only after a refresh that returned users.
                     loadAdPage(adurl);
@@ -338,16 +334,12 @@
         listRequest.loadNearbyPeople(listParams, new ResultCallback<NearbyRequest>() {
             @Override
             public void onSuccess(NearbyRequest nearbyRequest) {
-                handleResult(nearbyRequest);
-            }
-
-            public void handleResult(NearbyRequest nearbyRequest) {
                 // The flag is cleared first so a later scroll can request again. Unlike a refresh,
                 // results are appended here, and an empty or null reply switches the footer to the
                 // no-more view.
                 loadingMore = false;
 
-                if (nearbyRequest.users != null && nearbyRequest.users.size() != 0) {
+                if (hasUsers(nearbyRequest)) {
                     adapter.addAll(nearbyRequest.users);
                 } else {
                     adapter.setNoMoreView(R.layout.view_nomore);
@@ -364,6 +356,14 @@
             }
         });
 
+    }
+
+    /**
+     * True when a reply carries at least one user. Refresh and load-more both use it to choose
+     * between showing the users and falling back to the empty view or the no-more footer.
+     */
+    private static boolean hasUsers(NearbyRequest nearbyRequest) {
+        return nearbyRequest.users != null && nearbyRequest.users.size() != 0;
     }
 
     @Override
